Saving a Float or Double through SystemPreferences.save silently stores nothing and wipes whatever the key held before, and the class offers no way to read a decimal back. Decimal values should be saved like the other basic types and read back exactly, through getFloat and getDouble, each with and without a caller-supplied default. Null and unsupported types should still clear the key.

The save method accepts any Object and picks a typed put from the runtime class of the value. Among the numeric types, the branches next to the fallback handle Integer and Long. A Float or a Double matches none of them and ends in the last branch, where putString is called with a null string, which the platform treats as removing the key. The caller gets no exception and no hint, and an earlier value under that key disappears as well. The reading side has the same gap: after the two-argument getInt comes the editor accessor, with nothing for decimals in between.

Take save("ratio", 0.75f). Under the present lines the key is removed, so nothing is left to read. With a Float branch it goes through putFloat, and getFloat("ratio") returns 0.75f. A caller could convert to a String first, but then each caller has to choose its own formatting and parsing, which is the work a typed helper is meant to take away.

Double needs more thought, because SharedPreferences has no put for it. Narrowing to float would be shortest, but it loses precision: 0.1 would come back as roughly 0.10000000149. I prefer to store the raw 64 bits through putLong and convert them back in the getter. For 1.5 the stored long is 4609434218613702656, and getDouble turns it back into exactly 1.5. The default takes the same route, so a missing key yields the caller's default unchanged, or 0 from the one-argument form. The price is that the entry looks like an ordinary long: getLong on that key would return the bit pattern, and getDouble on a key saved as a Long would return a meaningless number. That deserves a comment on the getter.

Both new branches sit before the fallback, so null and types such as Set still clear the key. The comment there names Float as one of the types that fall through, which stops being true, so it has to change too. The one difference an existing caller could notice is that passing a Float or Double no longer removes the key. The callers I know of pass strings to save, though any that pass decimals still have to be checked. In the two-argument getters I return the supplied default if the preferences object is null, rather than a zero as the neighbouring getInt does, since the caller has already said what a missing value should mean.

A test should save a float and a double and read both back exactly, using 0.1 as the double so that a narrowing to float would fail. It should also cover a missing key with and without a default, a negative double, and NaN. Finally, it should store a value, save null under the same key, and confirm that the fallback comes back.

@@ -54,8 +54,14 @@
                 editor.putInt(key, ((Integer)value).intValue());
             } else if(value instanceof Long) {
                 editor.putLong(key, ((Long)value).longValue());
+            } else if(value instanceof Float) {
+                editor.putFloat(key, ((Float)value).floatValue());
+            } else if(value instanceof Double) {
+                // There is no putDouble; the raw bits are kept as a long, so no precision is
+                // lost. getDouble converts them back.
+                editor.putLong(key, Double.doubleToRawLongBits(((Double)value).doubleValue()));
             } else {
-                // Any other type, including a null value or a Float, lands here; the platform
+                // Any other type, including a null value or a Set, lands here; the platform
                 // treats putString with null as removing the key.
                 editor.putString(key, (String)null);
             }
@@ -123,6 +129,31 @@
         return getInstance().getPregetferences() != null?getInstance().getPregetferences().getInt(name, def):0;
     }
 
+    public static float getFloat(String name) {
+        return getFloat(name, 0f);
+    }
+
+    public static float getFloat(String name, float def) {
+        return getInstance().getPregetferences() != null?getInstance().getPregetferences().getFloat(name, def):def;
+    }
+
+    public static double getDouble(String name) {
+        return getDouble(name, 0d);
+    }
+
+    /**
+     * Only for keys saved as a Double: the entry holds the raw bits as a long, so a key saved as
+     * a Long gives a meaningless number here, and getLong on a Double key returns the bits.
+     */
+    public static double getDouble(String name, double def) {
+        if(getInstance().getPregetferences() == null) {
+            return def;
+        }
+
+        long bits = getInstance().getPregetferences().getLong(name, Double.doubleToRawLongBits(def));
+        return Double.longBitsToDouble(bits);
+    }
+
     /**
      * The shared editor made in the constructor; changes made through it take effect only after
      * the caller commits or applies them.
